When the AI-service registry file is refused, the app only learns that parsing gave nothing. A blank download, an oversized one, broken JSON, a wrong version and a file with no usable provider all look the same. Entries left out of an accepted file vanish without a trace: unknown providers, wrongly shaped entries, bad model ids, suggestions over the limit. Whoever publishes the registry cannot tell why a model never shows up. Make it possible to find out why a file was refused and which entries were left out, and why. Existing parsing must keep accepting the same files and yielding the same models.

`parse` does two jobs and reports on only one of them. It builds a `Config` from the registry JSON, and it decides what is not good enough to go in. The second decision is expressed only as `return null`, `continue`, a failed `if` or a `break`, so the reason is lost at the moment it is known. The first condition even joins two different causes, a blank input and a text longer than 64,000 characters, in one expression.

Inside the provider loop the loss is quieter. A provider whose entry is not a JSON object is skipped by the `?: continue`, exactly as if it were absent. A provider with an invalid `defaultModel` is skipped the same way. Because the loop walks `KNOWN` and not the keys of the file, a misspelled provider id is never looked at. In the suggestion loop an invalid id simply fails the `if`, and the `break` at `MAX_SUGGESTED` ignores everything after the cap.

I want one validation pass that yields both the result and the explanation. A separate checker that repeats the rules would be easy to add, but the two would drift apart as soon as somebody changed one of them, and a diagnosis that disagrees with the real parser is worse than none. So the body of `parse` becomes `inspect`, which returns a `Report`, and `parse` becomes `inspect(raw).config`. The store that checks `AiServiceConfig.parse(raw) == null` before accepting a download keeps its contract, because `config` is null in exactly the cases where `parse` returned null before.

I also considered throwing an exception with a message. That would change what callers have to handle, and it could not describe an accepted file that lost a few entries. A message string in the report would put wording into a pure parser, and the screen or tool that displays it should choose the words. Two enums fit better: `Rejection` for the whole file and `DropReason` for a single entry. They are kept apart because a refused file and a trimmed one call for different reactions. `NO_USABLE_SERVICE` is the one rejection where both matter, so that return passes the `dropped` list along as well.

Take some inputs that fail early. For `"   "`, a text of 64,001 characters, and `"not json"`, the present function returns null three times. With the new lines `parse` still returns null for each, while `inspect` gives `EMPTY`, `TOO_LARGE` and `BAD_JSON` respectively, each with an empty `dropped` list. A missing version is read as -1 by the existing `optInt` default, so it is reported as `UNSUPPORTED_VERSION`, together with any other version this build does not understand.

For an entry-level example, suppose a file of the supported version has a `services` object whose only key is `"foo"`, an id that is not in `KNOWN`. Today the loop finds nothing, `out` stays empty and the result is null. Under the new lines the result is still null through `parse`, but the report says `NO_USABLE_SERVICE` and holds one `Dropped("foo", "", UNKNOWN_PROVIDER)`. That points straight at the misspelled key.

The suggestion loop needs the most care, since the order of its checks decides what is reported. A duplicate is not a fault, so `m in suggested` comes first and stays silent. Then comes the id check, then the cap, and only then is the id added. The `break` has to go, because entries past the cap must now be seen to be reported. The resulting list is unchanged: nothing is added once `suggested.size` reaches `MAX_SUGGESTED`, and until then the same ids are added in the same order. Walking the rest of the array is cheap, because the raw text is already limited to 64,000 characters, and that limit also bounds how much text the report can carry.

Absent values should not produce noise. A file is not obliged to mention every known provider, nor to give `suggestedModels`, so I use `isNull`, which is true both for a missing key and for an explicit JSON null. Only a value that is present with the wrong type becomes `WRONG_TYPE`. A service whose `suggestedModels` is a plain string is still accepted with its default model alone, as it is now, but the report mentions the ignored value. A missing `defaultModel` does count as `INVALID_DEFAULT` when its empty text fails `isValidModelId`, because that failure removes the whole service.

A test should pin each `Rejection` with one minimal input and assert that `parse` returns null for the same input. For accepted files it should compare `parse(raw)` with `inspect(raw).config` and check the `dropped` list for an unknown provider, a non-object service, a non-array suggestion list, and more valid suggestions than `MAX_SUGGESTED` allows. A duplicate suggestion placed after the cap is worth its own case, because it must stay unreported. Surfacing the report in the app is a separate step, and nothing in the existing calls has to change for this one.

@@ -6,7 +6,8 @@
  * Remote AI-service registry: one JSON (ai_services.json, served next to the
  * update manifest) lists providers and their default/suggested models.
  *
- * Pure on purpose: parsing, validation, the per-provider model lookup with
+ * Pure on purpose: parsing, validation (including a report of what was
+ * refused and why), the per-provider model lookup with
  * built-in fallback, and the sibling-URL derivation. No I/O, no Android.
  */
 object AiServiceConfig {
@@ -26,6 +27,15 @@
     data class Service(val defaultModel: String, val suggestedModels: List<String>)
     data class Config(val updated: String, val services: Map<String, Service>)
 
+    /** Why a whole registry file was refused. */
+    enum class Rejection { EMPTY, TOO_LARGE, BAD_JSON, UNSUPPORTED_VERSION, NO_SERVICES, NO_USABLE_SERVICE }
+    /** Why a single entry was left out of a readable file. */
+    enum class DropReason { UNKNOWN_PROVIDER, WRONG_TYPE, INVALID_DEFAULT, INVALID_SUGGESTION, OVER_CAP }
+    /** One entry left out; [value] is the refused text, empty for an unknown provider. */
+    data class Dropped(val providerId: String, val value: String, val reason: DropReason)
+    /** Outcome of [inspect]: exactly one of [config] and [rejection] is non-null. */
+    data class Report(val config: Config?, val rejection: Rejection?, val dropped: List<Dropped> = emptyList())
+
     /** True when [id] is a syntactically safe model id. */
     fun isValidModelId(id: String): Boolean = MODEL_ID.matches(id)
 
@@ -36,30 +46,57 @@
      * Per-model garbage is dropped individually; a service with no valid
      * defaultModel is dropped (caught by the map emptiness check).
      */
-    fun parse(raw: String?): Config? {
-        if (raw.isNullOrBlank() || raw.length > 64_000) return null
-        val root = try { JSONObject(raw.trimStart(*charArrayOf())) } catch (_: Exception) { return null }
-        if (root.optInt("version", -1) != SUPPORTED_VERSION) return null
-        val svcs = root.optJSONObject("services") ?: return null
+    fun parse(raw: String?): Config? = inspect(raw).config
+
+    /**
+     * The validation behind [parse], with its reasons: why the file as a whole
+     * was refused, or which entries were left out of it. Absent (or JSON null)
+     * providers and suggestion lists are normal and not reported; neither are
+     * duplicate suggestions.
+     */
+    fun inspect(raw: String?): Report {
+        if (raw.isNullOrBlank()) return Report(null, Rejection.EMPTY)
+        if (raw.length > 64_000) return Report(null, Rejection.TOO_LARGE)
+        val root = try { JSONObject(raw.trimStart(*charArrayOf())) } catch (_: Exception) { return Report(null, Rejection.BAD_JSON) }
+        if (root.optInt("version", -1) != SUPPORTED_VERSION) return Report(null, Rejection.UNSUPPORTED_VERSION)
+        val svcs = root.optJSONObject("services") ?: return Report(null, Rejection.NO_SERVICES)
         val out = LinkedHashMap<String, Service>()
+        val dropped = ArrayList<Dropped>()
+        for (key in svcs.keys()) {
+            if (key !in KNOWN) dropped.add(Dropped(key, "", DropReason.UNKNOWN_PROVIDER))
+        }
         for (id in KNOWN) {
-            val obj = svcs.optJSONObject(id) ?: continue
+            val obj = svcs.optJSONObject(id)
+            if (obj == null) {
+                if (!svcs.isNull(id)) dropped.add(Dropped(id, svcs.optString(id), DropReason.WRONG_TYPE))
+                continue
+            }
             val def = obj.optString("defaultModel").trim()
-            if (!isValidModelId(def)) continue
+            if (!isValidModelId(def)) {
+                dropped.add(Dropped(id, def, DropReason.INVALID_DEFAULT))
+                continue
+            }
             val suggested = ArrayList<String>().apply { add(def) }
             val arr = obj.optJSONArray("suggestedModels")
+            if (arr == null && !obj.isNull("suggestedModels")) {
+                dropped.add(Dropped(id, obj.optString("suggestedModels"), DropReason.WRONG_TYPE))
+            }
             if (arr != null) {
                 for (i in 0 until arr.length()) {
                     val m = arr.optString(i).trim()
-                    if (isValidModelId(m) && m !in suggested) suggested.add(m)
-                    if (suggested.size >= MAX_SUGGESTED) break
+                    when {
+                        m in suggested -> Unit
+                        !isValidModelId(m) -> dropped.add(Dropped(id, m, DropReason.INVALID_SUGGESTION))
+                        suggested.size >= MAX_SUGGESTED -> dropped.add(Dropped(id, m, DropReason.OVER_CAP))
+                        else -> suggested.add(m)
+                    }
                 }
             }
             out[id] = Service(def, suggested)
         }
-        if (out.isEmpty()) return null
+        if (out.isEmpty()) return Report(null, Rejection.NO_USABLE_SERVICE, dropped)
         val updated = root.optString("updated").take(32)
-        return Config(updated, out)
+        return Report(Config(updated, out), null, dropped)
     }
 
     /** Server default for [providerId], or [builtIn] when the registry is absent/has no usable entry. */
